The company search page only queries when the user presses the search button or the keyboard's search key. Editing the prefilled keyword leaves the old results on screen, so people often pick from a list that no longer matches what they typed. The list should refresh by itself shortly after typing stops, as long as the keyword is at least two characters. Such a refresh must not close the page by auto-picking a single hit while the user may still be typing. Explicit searches, load-more, clearing the box and the ways of leaving the page should behave as they do now.

Today a query is sent from four places. initData calls searchCompany once with the starting keyword. The editor action listener and the tv_search branch of onBindClick each set pageNum to 1 and call searchCompany(searchKeyword). loadNextPage raises pageNum and calls it for the next page. The text watcher on mEtSearch never starts a query. It only toggles the delete button and, for non-empty text, stores the trimmed text in searchKeyword. So the box and the list drift apart as soon as the user edits the keyword. The text in the search box changes, but the rows below still belong to the previous keyword until a deliberate search.

I want a typing-pause search. Each edit restarts a short timer, and when it runs out the current keyword is searched from page 1. A main-looper Handler with a single Runnable, cancelled and re-posted on each edit, is the plainest way to get that in an Activity. It needs no new library, and it lets me cancel the pending search cleanly wherever a page-1 search starts for another reason. I set the pause at 600 ms and the minimum trimmed length at 2. A single character is almost never a useful company query, and whitespace-only input trims to an empty string, which searchCompany would answer with the "请输入企业名称后再获取企业信息" toast. Starting a search is gated on the length, so that toast never appears unasked.

The main design choice is where the "new page-1 search" logic lives. Right now it is written out twice as pageNum = 1 followed by searchCompany(searchKeyword), and initData skips the reset because pageNum already starts at 1. I fold all three into one private helper that removes any pending auto-search, records whether the search was automatic, resets pageNum to 1, remembers the keyword and calls searchCompany. The timer's Runnable calls the same helper with the automatic flag set. I do not put the cancellation inside searchCompany itself. loadNextPage also calls searchCompany, and if scrolling to the end dropped a pending auto-search for a freshly typed keyword, that keyword's page 1 would never be requested.

The initial query needs care. initData calls mEtSearch.setText(searchKeyword), which fires afterTextChanged. With the new watcher, that schedules an auto-search for the starting keyword. If nothing cancelled it, the page would query the same keyword twice on entry, once at once and once after the pause. Routing the initial call through the helper removes the pending Runnable right after setText posted it. It also records the keyword as the last queried one, so an accidental repeat would be skipped anyway. I update the comment over setText to say this.

That record of the last queried keyword handles edits that leave the trimmed text unchanged. If the user adds a trailing space to "华为科技", afterTextChanged stores the same trimmed string and posts the timer. Without a check, the timer would reload page 1, collapsing any pages already loaded with load-more. The Runnable compares searchKeyword with lastQueriedKeyword through TextUtils.equals and does nothing when they match. Explicit searches do not take this shortcut. Pressing search on an unchanged keyword still re-queries, as it does today.

Next is the single-hit shortcut in showCompanyList. On page 1 with exactly one row, it calls mPresenter.loadCompanyInfo, and showCompanyInfo then sets RESULT_OK and closes the page. For an explicit search that is the intended convenience. For a typing pause it would be hostile. Someone typing a long name could pause halfway, match one company, and have the page close under them with that company as the result. So the helper stores whether the current page-1 search was automatic, and the single-hit branch also requires that it was not. The one row is still listed and can be tapped. Pressing search on the same text is an explicit search, which re-queries and auto-picks as before. The flag changes only when a new page-1 search starts, so later load-more pages keep the origin of their page 1. The shortcut only looks at page 1 anyway.

Clearing the box needs no new branch. The watcher removes the pending Runnable before its empty-text early return. So tapping iv_del_btn, or deleting the text by hand, cancels any scheduled search and still leaves searchKeyword at its old value, as the present comment describes. I extend the comment in the iv_del_btn branch to mention the cancellation. showNoCompany and loadNextPage stay untouched. An auto-search that returns nothing goes down the same page-1 path as a typed search: the list is cleared and mTvUserInput appears, which is useful feedback while typing.

Leaving the page must not leave a timer running. closePage is the single exit used by back, the raw-input view and showCompanyInfo, and it now removes the pending Runnable before finish(). Otherwise a search posted just before the user pressed back could still fire between finish() and destruction and send a request for a dying page. I also override onDestroy to remove it, for destruction the page does not start itself. It calls super afterwards, and the base activity probably declares onDestroy as protected, as Activity does.

Here is the first example, starting with the extra "华为". Today, entry queries "华为". Typing "科技" leaves the box at "华为科技" but the list still shows the "华为" rows until search is pressed. With the change, entry queries "华为" once. The timer posted by setText is cancelled and lastQueriedKeyword is "华为". Each character restarts the timer, and 600 ms after the last one a page-1 query for "华为科技" goes out with the automatic flag set. If that returns one row, it is shown with mTvUserInput hidden, and the page stays open.

The second example is a box holding "a". Today nothing happens until search is pressed, which queries "a". With the change, the watcher stores "a" in searchKeyword but schedules nothing because its length is below 2. Pressing search still queries "a" through the helper exactly as now. Typing "   " trims to "" and schedules nothing, so no toast appears. Typing " b" after "a" gives "a b", which is long enough and is auto-searched.

One race stays as it is. A load-more request can still be in flight when a new page-1 search, typed or automatic, resets pageNum. The late response would then be treated according to the new pageNum. The typing pause makes this somewhat more likely, but the same window exists today with the search button. Fixing it would mean tagging responses, and that belongs in the presenter rather than in this feature.

Nothing a caller sees changes in the result contract. RESULT_OK with the TYCCompanyInfoRes under "result", and code 30600 with the typed text under "result", are produced exactly as now. QualificationInfoSelectActivity starts this page with an Intent and reads those results, so it needs nothing new. The generated view binding still calls onBindClick, whose signature is unchanged. I also update the class header so it mentions the typing-pause search and says the single-hit pick belongs to searches the user asked for.

A test should pin down four things. First, setText in initData produces exactly one loadCompanyList call. Second, a burst of edits produces one call with the final trimmed keyword once the looper advances past the delay, and none for keywords shorter than two characters or made only of spaces. Third, a single-row page 1 from an auto-search does not call loadCompanyInfo, while the same response after tapping tv_search does. Fourth, clearing the box, pressing search or calling closePage before the delay leaves no extra query behind.

@@ -4,7 +4,8 @@
  * search box, then runs the first query. The presenter answers through showCompanyList,
  * showNoCompany and showCompanyInfo. Those answers share pageNum, hasMore and searchKeyword with
  * the search box and the load-more callback: a new search resets pageNum to 1, and each load-more
- * adds one. Picking a row, or a single hit on page 1, finishes with RESULT_OK; back or the
+ * adds one. A pause in typing a long enough keyword also starts a new search. Picking a row, or
+ * a single hit on page 1 of a search the user asked for, finishes with RESULT_OK; back or the
  * raw-input view returns the typed text instead.
  */
 package com.android.yaodou.mvp.ui.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -82,6 +85,40 @@
     private boolean hasMore = false;
 
     /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter trimmed input is not searched automatically; the search button and IME action still
+     * work for it.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last page-1 request, so a pause that leaves the trimmed text unchanged (for
+     * example after a trailing space) does not query again.
+     */
+    private String lastQueriedKeyword;
+
+    /**
+     * True when the current page-1 results came from a typing pause rather than an explicit
+     * search. Such results never pick a single hit on their own, since the user may still be typing.
+     */
+    private boolean autoSearchActive = false;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(searchKeyword, lastQueriedKeyword)) {
+                return;
+            }
+            startNewSearch(true);
+        }
+    };
+
+    /**
      * Empty view the adapter shows when it has no rows. It is inflated with the RecyclerView as
      * parent but not attached to it.
      */
@@ -104,7 +141,15 @@
     }
 
     public void closePage() {
+        // A typing-pause search still pending must not fire while the page is finishing.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +215,15 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 mIvDelBtn.setVisibility(!TextUtils.isEmpty(editable) ? View.VISIBLE : View.GONE);
-                // Empty text returns here, so searchKeyword keeps its previous value.
+                // Any edit drops a pending typing-pause search. Empty text returns here, so
+                // searchKeyword keeps its previous value and nothing is scheduled.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(editable)) return;
                 searchKeyword = editable.toString().trim();
+                // Once typing pauses, a long enough keyword is searched from page 1 on its own.
+                if (searchKeyword.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -182,17 +233,17 @@
                 // IME_NULL covers Enter from a hardware keyboard. Returning false lets default
                 // editor handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    pageNum = 1;
-                    searchCompany(searchKeyword);
+                    startNewSearch(false);
                 }
                 return false;
             }
         });
-        // setText fires afterTextChanged, which stores the trimmed text in searchKeyword.
+        // setText fires afterTextChanged, which stores the trimmed text in searchKeyword and
+        // schedules a typing-pause search; the immediate search below cancels it.
         mEtSearch.setText(searchKeyword); //将搜搜关键词放入文本框，方便修改
         AppUtils.setKeyBoardState(this, mEtSearch, true,null);
 
-        searchCompany(searchKeyword); //进页面就开始查询
+        startNewSearch(false); //进页面就开始查询
     }
 
     @Override
@@ -225,8 +276,9 @@
         mTvUserInput.setVisibility(View.GONE);
         if (pageNum == 1) {
             adapter.setList(res.getInfoVoList());
-            // The details answer then arrives in showCompanyInfo, which can close the page.
-            if (res.getInfoVoList().size() == 1) { //只查询到一条时自动补全
+            // The details answer then arrives in showCompanyInfo, which can close the page. A
+            // typing-pause search only lists its single hit, since the user may still be typing.
+            if (res.getInfoVoList().size() == 1 && !autoSearchActive) { //只查询到一条时自动补全
                 mPresenter.loadCompanyInfo(res.getInfoVoList().get(0).getCompanyName());
             }
         } else {
@@ -270,6 +322,18 @@
 
 
     /**
+     * Starts a search from page 1 with the current keyword and drops any pending typing-pause
+     * search, so an explicit search is never followed by a second, automatic one.
+     */
+    private void startNewSearch(boolean auto) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchActive = auto;
+        pageNum = 1;
+        lastQueriedKeyword = searchKeyword;
+        searchCompany(searchKeyword);
+    }
+
+    /**
      * Opens the keyboard on every search. An empty keyword only shows a toast. Callers set pageNum
      * first: 1 for a new search, one higher for load-more.
      */
@@ -300,11 +364,10 @@
         }
         int id = view.getId();
         if (id == R.id.tv_search) {
-            pageNum = 1;
-            searchCompany(searchKeyword);
+            startNewSearch(false);
         } else if (id == R.id.iv_del_btn) {
-            // Clearing fires afterTextChanged, which also hides this button; searchKeyword keeps
-            // its old value because empty text is skipped.
+            // Clearing fires afterTextChanged, which also hides this button and drops any pending
+            // typing-pause search; searchKeyword keeps its old value because empty text is skipped.
             mEtSearch.getText().clear();
             mIvDelBtn.setVisibility(View.GONE);
             AppUtils.setKeyBoardState(this, mEtSearch, true,null);
